When a collage export goes wrong, the drawing and saving helpers say almost nothing about why. An image that exists but cannot be decoded is quietly dropped from the page. A save whose encoding fails still writes a broken or empty file without any message. Using a page after it has been freed fails with a bare null-pointer error. A page too large to allocate dies without its dimensions. Each of these should leave a clear message in the log, with the path, size or format involved, so export problems can be traced. The export's visible behaviour should stay the same.

The page helpers keep each page's width and height in the `sizes` map and go through `toBitmap` for every drawing call. Images are read by `decode`, and `saveBM` writes the finished page. Today the only diagnostics are two `printStackTrace` calls, one for an `IOException` in `decode` and one in `saveBM`. Those stack traces end up under a generic error tag with no mention of which page or file was involved, and several other failures produce no message at all.

The worst gap is in `decode`. `BitmapFactory.decodeStream` returns null rather than throwing when the stream is not an image it understands. `decode` passes that null straight back. `fillPatternBM`, `fillFrameBM` and `drawFileBM` then return early, so a sticker or picture layer disappears from the export with nothing in the log. The comment above `decode` promises that an unreadable file "is logged and its layer left out", but that only holds for I/O errors. I want both cases logged with the path. I also want the comment to say "read or decoded" so it describes what happens.

In `saveBM`, the boolean returned by `bm.compress` is ignored. If encoding fails, the file is opened, left empty or truncated, and nothing is reported. I check the result and log the page size, the chosen `CompressFormat` and the path. I pull the format into a local so the same value appears in the call and in the message. The `IOException` branch logs through `Log.e` with the path and keeps the exception attached, so the stack trace is not lost. The method still swallows the error and still recycles the bitmap, as before.

`toBitmap` reads `size[0]` right after `sizes.get(page)`. The editor calls `freeBM` as well as `saveBM` on its page. If any ordering ever puts the free first, or a page from somewhere else reaches these methods, the result is a messageless `NullPointerException` inside the helper. I keep the failure a `NullPointerException`, so callers see the same exception type, but I give it a message and log the page capacity and the count of live pages first. A null page is handled in the message text, so building the diagnostic cannot throw a different error.

`newBM` computes `w * h * 4` in int arithmetic. For a 30000 x 30000 export that is 3,600,000,000, which wraps to -694,967,296, and `allocateDirect` throws `IllegalArgumentException` for the negative capacity. A merely large page can instead run out of memory. Neither error mentions the requested dimensions. I catch both, log "Could not allocate a 30000x30000 page", and rethrow the same throwable, so the behaviour is unchanged apart from the log line. I do not fix the overflow here. Turning it into a different exception or a clamped size would change what callers get, and this work is about making failures visible, not changing them.

I use `android.util.Log` with a single `TAG` constant instead of more `printStackTrace` calls. Log lines can then be filtered by one tag, carry context text, and still include the throwable. Logging inside each public method instead would repeat the same checks in several places. `decode`, `toBitmap` and `newBM` are the points everything passes through, so that is where the messages go. `saveBM` keeps its own messages because it does not go through `decode`.

For a concrete case, take `drawFileBM` called with the path of a zero-byte temp file. Today the stream opens, `decodeStream` returns null, and the layer is skipped silently. With the new lines the result is the same skipped layer plus an error line naming that path. If `saveBM` is given a 100 x 100 page with fmt 2, and `compress` returns false, the file is left as it is today, and the log now reads "Could not encode 100x100 page as PNG to" followed by the path.

A test should check that every public method behaves as before: returned values, early returns, and the exception types for a freed page (`NullPointerException`) and for an overflowing size (`IllegalArgumentException`). Only the log output and the message of the freed-page exception change. A test with a non-image file should confirm the page pixels are untouched and that an error was logged. The blur and geometry helpers are untouched; they do no I/O and have nothing to report.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,6 +26,8 @@
  * Canvas and copies the pixels back.
  */
 public class PhotoProcessing {
+	private static final String TAG = "PhotoProcessing";
+
 	// Width and height of each live page, keyed by the buffer itself.
 	private static final Map<ByteBuffer, int[]> sizes = Collections.synchronizedMap(new IdentityHashMap<ByteBuffer, int[]>());
 
@@ -32,7 +35,13 @@
 	 * Allocates a transparent page of w x h pixels.
 	 */
 	public static ByteBuffer newBM(int w, int h) {
-		ByteBuffer page = ByteBuffer.allocateDirect(w * h * 4);
+		ByteBuffer page;
+		try {
+			page = ByteBuffer.allocateDirect(w * h * 4);
+		} catch (OutOfMemoryError | IllegalArgumentException e) {
+			Log.e(TAG, "Could not allocate a " + w + "x" + h + " page", e);
+			throw e;
+		}
 		sizes.put(page, new int[] { w, h });
 		return page;
 	}
@@ -107,27 +116,39 @@
 	 */
 	public static void saveBM(ByteBuffer page, String path, int fmt) {
 		Bitmap bm = toBitmap(page);
+		Bitmap.CompressFormat format = fmt == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 		try (OutputStream out = new FileOutputStream(path)) {
-			bm.compress(fmt == 1 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+			if (!bm.compress(format, 100, out)) {
+				Log.e(TAG, "Could not encode " + bm.getWidth() + "x" + bm.getHeight() + " page as " + format + " to " + path);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write page to " + path, e);
 		}
 		bm.recycle();
 	}
 
-	// A file that cannot be read is logged and its layer left out, as the models do with their
-	// own read errors.
+	// A file that cannot be read or decoded is logged and its layer left out, as the models do
+	// with their own read errors.
 	private static Bitmap decode(String path) {
 		try (InputStream in = new FileInputStream(path)) {
-			return BitmapFactory.decodeStream(in);
+			Bitmap bm = BitmapFactory.decodeStream(in);
+			if (bm == null) {
+				Log.e(TAG, "Could not decode image " + path + "; its layer is left out");
+			}
+			return bm;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read image " + path + "; its layer is left out", e);
 			return null;
 		}
 	}
 
 	private static Bitmap toBitmap(ByteBuffer page) {
 		int[] size = sizes.get(page);
+		if (size == null) {
+			Log.e(TAG, "Drawing on a page that was freed or never allocated ("
+					+ (page == null ? "null" : page.capacity() + " bytes") + ", " + sizes.size() + " live pages)");
+			throw new NullPointerException("No size recorded for page; was freeBM called before this?");
+		}
 		Bitmap bm = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		page.rewind();
 		bm.copyPixelsFromBuffer(page);
